When a cross bind composite element takes its settings from its CrossTableBind, the summary functions can have gaps. A summary column with no function shows up as a null entry. If the definition cannot be read at all, the caller gets a one-slot array holding null, and that array rejects most functions stored into it. Callers have no way to say which function should fill these gaps. I would like to set a default summary function on the element. It should fill a missing per-column function and the one-slot error fallback. With no default set, the results should stay exactly as they are now.

I start with getSummaryFunction. When super.getTableData() is non-null it returns the superclass array. Otherwise it reads the cross summary columns from crossTableBind.getCrossTableDataDefinition() and copies each column's getFunction() into a new DataFunction array, in order. Nothing checks what each function is, so a column without one becomes a null slot. Any exception in that path lands in the catch. The catch prints the trace and returns new NoneFunction[1]. The comment there already says the single slot is null and that the runtime type is NoneFunction[], so storing another DataFunction into it throws ArrayStoreException.

The underlying problem is that the bind path has no notion of a fallback function. Every caller that consumes the array has to handle the nulls itself. A caller that wants to patch the fallback array in place cannot do so safely, because of its runtime type. The element is the natural owner of "what to use when the bind does not say", since it already decides where the settings come from.

I want an in-memory option: a private DataFunction field named defaultSummaryFunction, initially null, with a getter and setter. In the bind path, a slot whose column yields a null function takes the default. In the catch, a non-null default produces new DataFunction[] {defaultSummaryFunction}. That array keeps the length of 1 the fallback has today, but its runtime type is DataFunction[], so the ArrayStoreException trap goes away in that case. With the default left null, both branches behave exactly as now. Null slots stay null, and the catch still returns new NoneFunction[1]. I rewrite the catch comment so it describes both cases.

I considered sizing the error fallback to the number of summary columns. That would change the length callers get today, and in the failure case the column count probably cannot be known anyway, because reading the definition is what failed. Keeping the length at 1 is the conservative choice. I also considered building NoneFunction instances to fill the gaps. The file never constructs one, though, and the point is to let the caller choose the function, not to impose one.

The default does not apply when the superclass has table data. That branch returns super.getSummaryFunction() untouched, which matches how every other getter here treats explicit table data as authoritative. I say this in the method's javadoc and in the field comment. A null CrossSummaryColumn entry still throws inside the loop and reaches the catch as before. In that case a default now yields the one-slot DataFunction[] {default}.

Persistence needs a decision. writeXML and readXML only handle the CrossTableBind tag, and I do not want to change the stored format, so the default is not written. After a round trip through XML it is null again, and the field comment states that. For clone, super.clone() probably copies fields shallowly, so the copy shares the same function reference. Unlike the bind, I do not clone it. I add a comment in clone noting that the copy shares it.

Here is an example. Take a definition with two summary columns: the first has function f, the second has none. Today getSummaryFunction returns [f, null]. With setDefaultSummaryFunction(d) it returns [f, d]. With no default it still returns [f, null]. When the definition throws, say because crossTableBind is null, the present code returns a NoneFunction[] of length 1 holding null. With d set it returns a DataFunction[] of length 1 holding d, and storing another DataFunction into slot 0 works.

A test should pin down four things. First, unchanged output with no default, both for the mixed column case and for the error case, including the NoneFunction[] runtime type. Second, gap filling with a default set, while columns that have their own function keep it. Third, the one-slot DataFunction[] fallback when the bind is null and a default is set. Fourth, when super has table data, the superclass array is returned unchanged even if a default is set.

@@ -25,6 +25,12 @@
     private CrossTableBind crossTableBind;
 
     /**
+     * Summary function used in place of a missing one whenever the summary functions come from
+     * the crossTableBind. Null keeps missing functions null. It is not written to XML.
+     */
+    private DataFunction defaultSummaryFunction = null;
+
+    /**
      * Constructor.
      */
     public CrossBindCompositeElement() {
@@ -148,6 +154,8 @@
     /**
      * The the summary function array, the function of data columns in the
      * current cross table should also correspond.
+     * When the functions come from the crossTableBind, a summary column
+     * without a function gets the default summary function, if one is set.
      * @return DataFunction[] the summary function array, return a simple
      * array if error occurs.
      */
@@ -164,12 +172,20 @@
                 new DataFunction[tmpCrossSummaryColumn.length];
             for (int i=0; i<tmpCrossSummaryColumn.length; i++) {
                 tmpFunc[i] = tmpCrossSummaryColumn[i].getFunction();
+                if (tmpFunc[i]==null) {
+                    tmpFunc[i] = defaultSummaryFunction;
+                }
             }
             return tmpFunc;
         } catch (Exception exp) {
             ExpManager.printStackTrace(exp);
-            // The fallback has length 1 and its single slot is null. Its runtime type is
-            // NoneFunction[], so storing any other DataFunction into it throws
+            // With a default summary function set, the fallback has length 1 and holds it. Its
+            // runtime type is DataFunction[], so any DataFunction can be stored into it.
+            if (defaultSummaryFunction!=null) {
+                return new DataFunction[] {defaultSummaryFunction};
+            }
+            // Otherwise the fallback has length 1 and its single slot is null. Its runtime type
+            // is NoneFunction[], so storing any other DataFunction into it throws
             // ArrayStoreException.
             return new NoneFunction[1];
         }
@@ -244,6 +260,24 @@
      */
     public void setCrossTableBind(CrossTableBind crossTableBind) {
         this.crossTableBind = crossTableBind;
+    }
+
+    /**
+     * Return the default summary function, used for summary columns of the
+     * crossTableBind that have no function.
+     * @return DataFunction the default summary function, may be null.
+     */
+    public DataFunction getDefaultSummaryFunction() {
+        return defaultSummaryFunction;
+    }
+
+    /**
+     * Set the default summary function, used for summary columns of the
+     * crossTableBind that have no function. Null keeps them null.
+     * @param defaultSummaryFunction new default summary function
+     */
+    public void setDefaultSummaryFunction(DataFunction defaultSummaryFunction) {
+        this.defaultSummaryFunction = defaultSummaryFunction;
     }
 
     /**
@@ -294,7 +328,7 @@
         CrossBindCompositeElement newCrossTableBindCompositeElement =
             (CrossBindCompositeElement)super.clone();
         // The bind is cloned so that changing the copy's bind does not alter this element's
-        // settings.
+        // settings. The default summary function is not cloned; the copy shares it.
         if (getCrossTableBind()!=null) {
             newCrossTableBindCompositeElement.setCrossTableBind(
                 (CrossTableBind)getCrossTableBind().clone());
